The upload screen's time row only ever shows the shooting day of the first selected photo. If someone uploads a batch taken over several days, the row hides that span, and it looks as if everything was taken on a single day. Also, after photos are removed or reordered in the photo editor, the row is not updated, so it can keep showing a day from a photo that is no longer selected. The row should show the earliest and latest shooting days when the selection covers more than one day. It should stay correct after every change to the selection.

Today setDateCtrl reads only `selectImageList.get(0).picTime`, formats it with `OPOTools.convertTimeStamp2TimeStr(..., "yyyy-MM-dd")` and writes that into dateCtrl. If the list is empty, it clears the row instead. Every other photo in the selection is ignored. Because display only fills the date row when it is visible, and only request 101 makes it visible, this is effectively an upload-mode concern.

The second gap is in onActivityResult. The picker branch (code 104) re-runs setDateCtrl in request 101, right after clearing the row. The editor branch (code 105) refills selectImageList and restarts the address lookup, but it never touches the date. If the editor drops the first photo or changes the order, the row keeps showing a day that no longer belongs to the selection.

The wanted behaviour is a range. When all photos share one day, the row shows that day exactly as now. When they differ, it shows the earliest and the latest day joined by a separator. I want one fixed separator, " ~ ", held in a private constant so it is spelled in one place.

For finding the earliest and latest day, the obvious route would be to compare picTime values directly. But the only thing this class does with picTime is pass it to convertTimeStamp2TimeStr, so I would be assuming its type. Comparing the formatted strings avoids that, and it is sound: "yyyy-MM-dd" is zero-padded and ordered from year down to day, so lexicographic order matches calendar order. It also compares at day granularity, which is what the row shows. Two photos taken at different hours of the same day collapse to one date, not a pointless "2015-03-02 ~ 2015-03-02".

I split the work into two pieces. A loop in setDateCtrl tracks firstDate and lastDate. A small private helper, formatDateRange, turns the pair into the row text: empty when nothing was found, the single date when both ends are equal, and otherwise "first ~ last". Keeping the formatting separate makes it trivial to reason about and to test on its own.

Edge cases start with the empty list. The loop never runs, firstDate stays null and the helper returns "", so the row is cleared exactly as before. A single photo gives firstDate equal to lastDate, so the output is identical to the present code. I skip any photo whose formatted date comes back empty, so it neither widens the range nor shows up as an empty end. The previous code would have written that empty string for the first photo. Now, if any other photo has a date, that date is used, which is strictly more informative. One caveat is probably worth checking later: a photo whose picTime is unset may format to the epoch day and drag the start of the range back. I am not adding a guard for that, because doing so would mean guessing picTime's type.

Since setDateCtrl now always writes the row itself, the `dateCtrl.setContent("")` just before it in the 104 branch becomes redundant, and I drop it. In the 105 branch I call setDateCtrl inside the existing request-101 check, next to the address reset. That way the date follows edits the same way the address already does. I leave that check's getIntent().getIntExtra form as it stands, because changing it would be a separate matter. The class header comment also gets a sentence saying the date row spans the shooting days.

Some things stay as they are. The address chain, the quality row, the send path and the title bar are untouched. The value that goes to the server is unaffected too: the row is display only here, and the handlers receive selectImageList itself, whose picTime fields I do not modify. The existing tests check list sizes after onCreate and photo address names after the picker result, so they are unaffected.

Here is a concrete example with three photos whose times format to "2015-03-02", "2015-02-27" and "2015-03-02". The present code shows "2015-03-02". The new code finds "2015-02-27" as earliest and "2015-03-02" as latest, and shows "2015-02-27 ~ 2015-03-02". In a second case, the user opens the editor on that selection and deletes the second photo. Today the row still says whatever it said before. With the change, the 105 branch recomputes and shows "2015-03-02", because both remaining photos share that day.

A test should pin down four things. It should check the single-day case, the multi-day case in unsorted order, and the empty list. It should also return from the editor (105) with a list that narrows the range and assert that dateCtrl's content follows. I can make those assertions through dateCtrl.getContent(), which the class already reads for the address row.

@@ -8,7 +8,8 @@
  * Results from the picker, editor, quality, address and album-list screens arrive in
  * onActivityResult, which refills selectImageList in place so the adapter sharing that list sees
  * the change. The title-bar button sends straight to a known destination album, or else opens an
- * album list.
+ * album list. The date row shows the shooting day, or the span from the earliest to the latest
+ * day when the photos were taken on different days.
  */
 package com.android.opo.upload;
 
@@ -110,6 +111,12 @@
     private String userId = "";
     private int currAlbumType;
 
+    /**
+     * Placed between the earliest and the latest shooting day when the selected photos were taken
+     * on more than one day.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " ~ ";
+
     private OPODatePickerDialog datePickerDialog;
     /**
      * Created only in request 101 when photos cannot be added, and stopped in onDestroy.
@@ -273,15 +280,37 @@
 
     // 设置拍摄时间
     private void setDateCtrl() {
-        // The date comes from the first photo's picTime only, formatted as yyyy-MM-dd; an empty
-        // list clears the row.
-        int size = selectImageList.size();
-        if (size > 0) {
-            String date = OPOTools.convertTimeStamp2TimeStr(selectImageList.get(0).picTime, "yyyy-MM-dd");
-            dateCtrl.setContent(date);
-        } else {
-            dateCtrl.setContent("");
-        }
+        // Every photo's picTime is formatted as yyyy-MM-dd; the row shows the single day when all
+        // photos share it, or the earliest and the latest day joined by DATE_RANGE_SEPARATOR.
+        // An empty list clears the row.
+        String firstDate = null;
+        String lastDate = null;
+        for (AlbumDoc child : selectImageList) {
+            String date = OPOTools.convertTimeStamp2TimeStr(child.picTime, "yyyy-MM-dd");
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            // yyyy-MM-dd strings sort in calendar order, so a plain string comparison finds the
+            // earliest and the latest day.
+            if (firstDate == null || date.compareTo(firstDate) < 0) {
+                firstDate = date;
+            }
+            if (lastDate == null || date.compareTo(lastDate) > 0) {
+                lastDate = date;
+            }
+        }
+        dateCtrl.setContent(formatDateRange(firstDate, lastDate));
+    }
+
+    // 拍摄时间范围
+    private String formatDateRange(String firstDate, String lastDate) {
+        if (firstDate == null) {
+            return "";
+        }
+        if (firstDate.equals(lastDate)) {
+            return firstDate;
+        }
+        return firstDate + DATE_RANGE_SEPARATOR + lastDate;
     }
 
     // 批量定位
@@ -402,7 +431,7 @@
                 // only writes into an empty row.
                 addrCtrl.setContent("");
                 batchLocation();// 批量定位
-                dateCtrl.setContent("");
+                // setDateCtrl always rewrites the row, clearing it for an empty selection.
                 setDateCtrl();
             }
         } else if (requestCode == 152 && resultCode == RESULT_OK) {// 从图片清晰度界面返回来
@@ -418,6 +447,8 @@
             if (getIntent().getIntExtra("request", -1) == 101) {
                 addrCtrl.setContent("");
                 batchLocation();
+                // The editor may drop or reorder photos, so the date span is worked out again.
+                setDateCtrl();
             }
         } else if (requestCode == 153 && resultCode == RESULT_OK) {// 获得手动编辑的地址描述
             String address = intent.getStringExtra("address");
